The floating panel tests of the meeting screen mostly check how things end up, not how they get there. The caption test would pass even if the panel vanished long before its timeout, it never reads the first caption, and nothing shows that a newer caption gives the panel a fresh wait. The device wizard test would pass if the top bar were already invisible before the command. We want these tests to pin down when the caption panel stays and goes, and that the wizard command itself hides the bar, so that regressions there are caught.

The caption test posts "Hello" and "Good morning" back to back, reads the panel once, moves the clock forward by the whole of UiDelays.CAPTION_TIMEOUT and asserts that the panel has left the layout. That establishes two facts: the later caption wins, and the panel is gone at the end of the timeout. It does not establish that the panel lives until then, because nothing looks at it between the read and the full idleFor.

Take a timeout of 4000 ms as an example. Under the present lines, a panel that removes itself after 10 ms passes: the text is read before the looper idles, and the next look is at 4000 ms, when absence is expected. With an extra look at three quarters of the timeout, 3000 ms, the same panel fails because the caption is already missing. The remaining 1000 ms then bring the clock to exactly the full timeout, so the existing claim that this much time is enough for removal keeps its strength.

The second gap is the restart. The class comment says the panel goes away when no newer caption comes in time, which means a newer caption buys more time. The present test cannot tell, since both captions are posted without moving the clock between them. An implementation that starts its timer on the first caption only, or forgets to cancel the old timer, behaves identically there. In real use that bug would cut a caption off shortly after it appears, which is exactly what a reader of captions would notice.

So I want a separate case that posts the first caption, waits three quarters of the timeout, posts the second and waits three quarters again. With 4000 ms, the second look falls 6000 ms after "Hello" but only 3000 ms after "Good morning". A timer left over from the first caption fires at 4000 ms and takes the panel away, so the assertion fails; a restarted timer keeps "Good morning" on screen. Another 1000 ms completes the wait for the second caption, and the panel must be gone.

I choose three quarters rather than a half on purpose. Two halves land exactly on the first caption's deadline at best, and with an odd timeout integer division leaves them one millisecond short, so a stale timer might not have fired yet. I also avoid checking one millisecond before the deadline: that is the sharpest bound on paper, but anything that nudges the simulated clock slightly, such as frame handling, could make it flaky. A quarter of the timeout is a comfortable margin, and deriving it from CAPTION_TIMEOUT means the tests follow if that delay is tuned. The remainder is computed by subtraction, so rounding never changes the total.

The first caption deserves its own look as well. The loop posts both texts and only then reads the view, so a panel that ignores "Hello" and shows only "Good morning" passes today. Reading inside the loop, still without idling the looper, keeps the demand that a caption arrives as soon as it is posted and applies it to each one. The panel is probably filled synchronously for the first caption just as the present test requires after the second, since both go through the same command.

The device wizard case has a similar before-and-after problem. It asserts that the top bar is INVISIBLE at the end, but not that it was anything else at the start. If the bar came up invisible, the test would credit the command with something it did not do. I assert beforehand that it is not INVISIBLE instead of insisting on VISIBLE, because that is precisely what the final check needs in order to mean something, and it leaves the initial layout state free otherwise.

That case also counts the children of the root layout straight after the activity is set up, while the caption test idles the main looper first. Any start-up work still queued would run in the idle after the command and could be mistaken for the wizard panel or upset the count. Opening the meeting the same way in every test, with the looper idled once, settles the screen before the count is taken. The exact expectation of one extra visible child stays as it is.

With three tests opening the screen and several places posting and reading captions, I move those steps into small private helpers at the end of the class. The caption reader returns null when the view is absent, so a panel that disappears early shows up as a plain mismatch between the expected text and null, not as a NullPointerException from the test itself. That matters here because early disappearance is the very failure these checks look for.

The opening comment of the source describes the caption check as showing the later one, so it has to say that each caption is shown and that a newer one starts the wait over. It should also mention that the top bar is not invisible beforehand. None of this needs a change in the panels as long as they honour the behaviour the class comment already describes; whether they restart the timer properly is what the new case is there to confirm, and it still has to be run against them.

@@ -1,13 +1,15 @@
 /*
  * Tests the floating panels of the meeting screen by posting commands on the conference UI bus.
- * Captions are checked first: two are posted, the panel shows the later one, and the panel is
- * removed once the caption timeout passes with no newer caption. The device wizard command is
- * checked second: the root layout gains one visible child and the top bar turns invisible.
+ * Captions are checked first: two are posted, the panel shows each in turn, and the panel is
+ * removed once the caption timeout passes with no newer caption, not earlier; a newer caption
+ * starts the wait over. The device wizard command is checked second: the root layout gains one
+ * visible child and the top bar, not invisible before, turns invisible.
  * Teardown leaves the meeting and resets device test mode through the static helpers.
  */
 package com.belrozo.videobox.conference.ui.dynamiccontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicControlContainersTest {
 
+    /** Too short for a caption to time out, but twice this is longer than the whole timeout. */
+    private static final long MOST_OF_CAPTION_TIMEOUT = UiDelays.CAPTION_TIMEOUT * 3 / 4;
+
     /**
      * Both ConfMgr and ConfDataHelper are reached through static instances, so their state is
      * reset here rather than with the activity.
@@ -57,27 +62,43 @@
 
     @Test
     public void engineCaptionShowsOnMeetingScreenUntilItTimesOut() {
-        TorberiaMeetingActivity meeting = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TorberiaMeetingActivity meeting = openMeeting();
         // The caption view is not in the layout until a caption arrives.
         assertNull(meeting.findViewById(R.id.dynamicClosedCaption));
+        // Read without idling the looper, so each caption must reach the panel as soon as it is
+        // posted. The second caption replaces the first.
         for (String text : new String[] {"Hello", "Good morning"}) {
-            ConfEventBus.getInstance().getConfUIBus().post(new ConfUICommand<>(
-                    new ConfUiCmdMessage(0, ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED), text));
+            postCaption(text);
+            assertEquals(text, shownCaption(meeting));
         }
-        // Read without idling the looper, so the posted captions must reach the panel as soon as
-        // they are posted. The second caption replaces the first.
-        TextView caption = meeting.findViewById(R.id.dynamicClosedCaption);
-        assertEquals("Good morning", caption.getText().toString());
-        // Moving the clock forward by exactly CAPTION_TIMEOUT after the last caption is enough for
-        // the panel to be removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UiDelays.CAPTION_TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOST_OF_CAPTION_TIMEOUT));
+        assertEquals("Good morning", shownCaption(meeting));
+        // Moving the clock forward by exactly CAPTION_TIMEOUT in all after the last caption is
+        // enough for the panel to be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(UiDelays.CAPTION_TIMEOUT - MOST_OF_CAPTION_TIMEOUT));
+        assertNull(meeting.findViewById(R.id.dynamicClosedCaption));
+    }
+
+    @Test
+    public void newerCaptionStartsTheCaptionTimeoutOver() {
+        TorberiaMeetingActivity meeting = openMeeting();
+        postCaption("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOST_OF_CAPTION_TIMEOUT));
+        postCaption("Good morning");
+        // After this step the first caption is older than CAPTION_TIMEOUT, the second is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOST_OF_CAPTION_TIMEOUT));
+        assertEquals("Good morning", shownCaption(meeting));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(UiDelays.CAPTION_TIMEOUT - MOST_OF_CAPTION_TIMEOUT));
         assertNull(meeting.findViewById(R.id.dynamicClosedCaption));
     }
 
     @Test
     public void engineDeviceWizardCommandShowsDeviceTestPanelAndHidesToolbar() {
-        TorberiaMeetingActivity meeting = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup().get();
+        TorberiaMeetingActivity meeting = openMeeting();
+        // Otherwise the last assertion would hold without the command.
+        assertNotEquals(View.INVISIBLE, meeting.findViewById(R.id.topbar).getVisibility());
         ViewGroup root = meeting.findViewById(R.id.rootLayout);
         // The child count is taken before the command is posted, so the assertion below can expect
         // exactly one added child at the end of the root layout.
@@ -91,4 +112,21 @@
         // panel is shown.
         assertEquals(View.INVISIBLE, meeting.findViewById(R.id.topbar).getVisibility());
     }
+
+    private static TorberiaMeetingActivity openMeeting() {
+        TorberiaMeetingActivity meeting = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return meeting;
+    }
+
+    private static void postCaption(String text) {
+        ConfEventBus.getInstance().getConfUIBus().post(new ConfUICommand<>(
+                new ConfUiCmdMessage(0, ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED), text));
+    }
+
+    /** The text in the caption panel, or null when the panel is not in the layout. */
+    private static String shownCaption(TorberiaMeetingActivity meeting) {
+        TextView caption = meeting.findViewById(R.id.dynamicClosedCaption);
+        return caption == null ? null : caption.getText().toString();
+    }
 }
